When a historical-deals reply is read, the rule for whether a field definition counts as sorted is written out twice, in two different spellings, one of which also compares strings by reference. Anyone changing the rule has to find both places, or the column titles and the sorted definitions drift apart. State the rule once, with identical results for every reply, including malformed ones.

For each definition, the present code loops over the item's keys and handles KSort as one branch among others. Inside that branch it tests whether the value is neither "-1" nor empty, and if so fills keyArr[2] and the matching slot of keyNames. After the loop, and after the definition has gone into keyRows, it asks the same question again to decide whether keyArr goes into keyDefs. The first test also carries sortVal != "-1", a reference comparison that adds nothing, because the equals call beside it already rejects every "-1". The two conditions agree today only because someone has kept them in step.

The cause is that KSort is read inside the key loop, while the triple is complete only once the loop ends. So sortVal has to be declared up front with an empty default and tested a second time afterwards. If I read KSort by name after the loop, one block can do everything that depends on it: fill keyArr[2], set the title and add the triple to keyDefs. A boolean remembered from the branch would also remove the second test, but it would keep the split and add one more variable to follow. I leave the KAlias and KName branches alone, since each copies its value only when the key is present and neither repeats a rule.

A definition with KAlias "Price", KName "DealPrice" and KSort "2" sets keyNames[1] to "Price" today and puts {"Price", "DealPrice", "2"} into keyDefs; the new block does the same. With KSort "-1", both forms leave keyNames and keyDefs untouched and still add the definition to keyRows. With no KSort at all, sortVal keeps its empty default today, and optString("KSort") returns an empty string for a missing key, so the definition stays unsorted either way.

Failure order needs care. KSort "0" leads to index -1, and the array store throws before the definition reaches either list; a non-numeric KSort throws in parseInt at the same stage. Merging the blocks invites moving keyRows.add to the front, but then a broken definition would stay in keyRows. I therefore keep that call after the KSort handling and say why in a comment. The two lists swap their order of insertion for a good definition, but nothing between the two calls can fail, so the contents come out the same. I also keep the existing optString("KAlias", null) lookup for the title instead of reusing keyArr[0], because an explicit JSON null could be treated differently by the two calls, depending on the JSON library.

A test should feed one reply that mixes a sorted definition, one with "-1", one with an empty KSort and one without the key, placing KSort before KAlias in at least one item, and check keyNames, keyDefs and keyRows together. A second reply with KSort "0" should show that the bad definition lands in neither list. The deal screen takes its rows from dealRows, which this block does not touch.

@@ -105,8 +105,7 @@
 					this.keyNames = new String[jObject.length()];
 					for (int i = 0; i < jObject.length(); i++) {
 						Map<String, String> name = new HashMap<String, String>();  //每个name包含KName KAlias
-						String sortVal = ""; //KSort
-						String[] keyArr = new String[3];
+						String[] keyArr = new String[3]; //KAlias, KName, KSort
 						JSONObject jObjItem = jObject.optJSONObject(i);
 						Iterator<String> iter2 = jObjItem.keys();
 						String key2 = null;
@@ -121,26 +120,22 @@
 							} else if (key2.equals("KName")) {
 								keyArr[1] = jObjItem.optString(key2);
 								name.put(key2, jObjItem.optString(key2));
-							} else if (key2.equals("KSort")) {
-								sortVal = jObjItem.optString(key2);
-								// Example: KSort "3" with KAlias "Price" sets keyNames[2]. The
-								// alias is read by name here, so it is found even when KAlias
-								// comes after KSort in the item.
-								if(sortVal != "-1" && !"-1".equals(sortVal) && !"".equals(sortVal)){
-									keyArr[2] = sortVal;
-									int j = Integer.parseInt(keyArr[2]);
-									this.keyNames[j - 1] = jObjItem.optString("KAlias", null); //取出key值
-								}
 							}
+						}
+						// A missing KSort reads as "" and counts as unsorted, like "-1".
+						// Example: KSort "3" with KAlias "Price" sets keyNames[2].
+						String sortVal = jObjItem.optString("KSort");
+						if (!"-1".equals(sortVal) && !"".equals(sortVal)) {
+							keyArr[2] = sortVal;
+							int j = Integer.parseInt(sortVal);
+							this.keyNames[j - 1] = jObjItem.optString("KAlias", null); //取出key值
+							this.keyDefs.add(keyArr);
 						}
 						// keyRows receives every definition, including those with KSort -1, and
 						// the alias table below searches it; keyDefs holds only the sorted
-						// definitions and drives dealRowsMapped.
+						// definitions and drives dealRowsMapped. This stays after the KSort
+						// handling so that a definition whose KSort throws is not kept.
 						keyRows.add(name);
-
-						if (!sortVal.equals("-1") && !"".equals(sortVal)) {
-							this.keyDefs.add(keyArr);
-						}
 
 					}
 				} else if(key.equals("DealRS")) {//取出动态字段信息
